The login tests only follow Wechat's successful sign-in all the way through. QQ and Sina Weibo logins are exercised only when they fail: a cancelled screen and an empty account name. A QQ or Weibo login that answers the wrong user, or that never answers, would go unnoticed. So would a second login that fails to clear their authorisation. The Wechat case also stops once the authorisation is removed, so nothing shows that a fresh login works afterwards. Every login action should be covered through sign-in, repeated login and signing in again. Failed attempts should leave no authorisation behind.

The plugin exposes three platform login actions: wechatLogin, qqLogin and sinaLogin, besides customLogin, which only answers that it is not implemented. The test class checks the full round trip for only one of them. The Wechat part of loginAnswersTheUserThenRemovesAValidAuthorisation opens the authorisation dialog, signs in as "alice" and parses the single answer as a user object. It then compares nickname, uid, unionid and token. Next it calls wechatLogin again and expects the error "微信登录失败！" along with an invalid authorisation. After that the same method calls qqLogin and presses the negative button, expecting an ERROR answer of "QQ". It calls sinaLogin and signs in with an empty name, expecting an ERROR answer of "SinaWeibo". Neither platform is ever signed in successfully.

That leaves most of the QQ and Weibo behaviour untested. If qqLogin answered with the wrong nickname, with a uid that does not match the platform's stored user, or with an empty token, no test would fail. The same holds if it answered nothing at all on success. The test method's name also claims that a login removes a valid authorisation, but only Wechat is checked for that. The test likewise stops right after the authorisation is removed. A plugin that stayed stuck afterwards, for example one that kept refusing every later login, would still pass.

I want one check of "this is the signed-in user" that all three platforms can share. Otherwise the five or six assertions from the Wechat block get copied three times. I'll add a static helper, assertUser, next to authorize, taking the Results, the platform name and the expected account name. It asserts that exactly one answer was sent and that its status is OK. It parses the message as a JSONObject and checks that nickname equals the name. It checks that uid equals ShareSDK.getPlatform(platform).getDb().getUserId() and that token is not empty. Finally it asserts that the platform reports isAuthValid() as true. The helper returns the parsed user, so the Wechat test can still check unionid, which only that platform is known to send.

Two of those checks are new for Wechat: the OK status and the valid authorisation right after sign-in. Both follow from what the test already relies on. The success answer carries a user object while failures carry ERROR. And the second wechatLogin only makes sense as "removes a valid authorisation" if the first one left a valid one. So these sharpen the existing case and loosen none of its checks. The count check and the nickname, uid and token comparisons stay exactly as strict as before; they just move into the helper.

For the repeated login on QQ and Weibo I do not know the refusal text. The Wechat one is a fixed Chinese message, but the QQ cancel answers with the platform name, so the two paths clearly word things differently. I'd rather not guess a string. A second helper, assertSignedOut, checks what the test name actually promises. It requires exactly one answer with ERROR status, and the platform must no longer hold a valid authorisation. The Wechat case keeps its stricter assertSent with the exact message, followed by its own isAuthValid check.

I considered putting everything into the one existing login method, since it already touches all three platforms. That method is already long, though, and a failure in the QQ half would hide whether Weibo works. So the Wechat method keeps its current flow plus the new steps. QQ and Weibo each get their own test method, named like the existing one, so a failure points at the platform. Each new method starts with exec("init", "[]"), as the Wechat test does, so every platform sees the same setup.

The failure paths in the existing method also get sharper. After the cancelled QQ dialog I'll assert that ShareSDK.getPlatform(QQ.NAME).isAuthValid() is false. After the empty Weibo name I'll assert the same for SinaWeibo.NAME. A failed sign-in that still stored a half-made authorisation would change what the next qqLogin does: it would refuse rather than ask. These assertions catch that.

Here is the Wechat flow with its new steps. Today the sequence is: login, authorize("alice"), answer parsed, second login, ERROR "微信登录失败！", isAuthValid false, and then it moves on to QQ. With the new steps it continues with a third wechatLogin. That login should open a fresh dialog, because the authorisation is gone. Signing in there as "another" should give one OK answer whose nickname is "another" and whose uid matches the platform's stored user id. dialog() returns the latest alert dialog after idling, and the refused second login probably shows none. So authorize acts on the new screen and not on the old one.

For QQ the expected flow is: qqLogin opens a dialog titled "QQ", and authorize("qqfan") gives one OK answer with nickname "qqfan" and a valid authorisation. A second qqLogin gives one ERROR answer and the authorisation becomes invalid. A third qqLogin followed by authorize("qqfan2") gives one OK answer with nickname "qqfan2". Weibo follows the same pattern with the title "SinaWeibo" and the names "weibofan" and "weibofan2". I take the titles from the existing tests. Wechat's dialog is titled "Wechat", and the cancel answers use the platform names "QQ" and "SinaWeibo", so the title is most likely the platform name in every case.

That QQ and Weibo refuse a login made while already authorised, and drop the authorisation, is an expectation drawn from the method's name. I'm assuming the login actions share one code path in the plugin, which still has to be confirmed. If they don't, these tests will show it, which is the point of adding them.

Using the platform classes' NAME constants, and not string literals, matches how the Wechat test already reaches ShareSDK.getPlatform(Wechat.NAME). That needs two new imports from the ShareSDK library the file already depends on: cn.sharesdk.tencent.qq.QQ and cn.sharesdk.sina.weibo.SinaWeibo. They go into the existing cn.sharesdk group in alphabetical order.

The helpers throw JSONException where they parse, like the existing tests, which all declare throws Exception. assertSignedOut parses nothing, so it needs no throws clause, just as assertSent has none.

There are some edge cases in the helpers themselves. assertUser checks the size before calling get(0), so a missing answer fails with a clear count mismatch and not with an IndexOutOfBoundsException. A doubled answer also fails, as assertSent already ensures for other actions. The uid is compared against the platform's database after sign-in. A plugin that read the id from a stale or different platform would therefore fail, and comparing Wechat's uid against QQ's database is impossible, because the platform name is passed in.

Nothing outside the test class changes. The Results class, exec, dialog and authorize keep their behaviour, and the share and customLogin tests are untouched.

@@ -15,6 +15,8 @@
 import com.dorvatix.customer.MainActivity;
 
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.util.ArrayList;
@@ -100,6 +102,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the only answer is the user signed in with the given account name on the given
+	 * platform, and that the platform now keeps a valid authorisation. Returns the user so the
+	 * caller can look at what only its platform sends.
+	 */
+	static JSONObject assertUser(Results results, String platform, String name) throws JSONException {
+		assertEquals(1, results.sent.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), results.sent.get(0).getStatus());
+		JSONObject user = new JSONObject(results.sent.get(0).getMessage());
+		assertEquals(name, user.getString("nickname"));
+		assertEquals(ShareSDK.getPlatform(platform).getDb().getUserId(), user.getString("uid"));
+		assertFalse(user.getString("token").isEmpty());
+		assertTrue(ShareSDK.getPlatform(platform).isAuthValid());
+		return user;
+	}
+
+	/** Checks that a login made while the platform was still authorised is refused and signs out. */
+	static void assertSignedOut(Results results, String platform) {
+		assertEquals(1, results.sent.size());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), results.sent.get(0).getStatus());
+		assertFalse(ShareSDK.getPlatform(platform).isAuthValid());
+	}
+
 	@Test
 	public void shareWithUiOffersThePlatformsInitLeftAndSharesToThePickedOne() throws Exception {
 		exec("init", "[]");
@@ -119,24 +144,58 @@
 		Results results = exec("wechatLogin", "[]");
 		assertEquals("Wechat", shadowOf(dialog()).getTitle());
 		authorize("alice");
-		assertEquals(1, results.sent.size());
-		JSONObject user = new JSONObject(results.sent.get(0).getMessage());
-		assertEquals("alice", user.getString("nickname"));
-		assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId(), user.getString("uid"));
+		JSONObject user = assertUser(results, Wechat.NAME, "alice");
 		assertNotEquals("null", user.getString("unionid"));
-		assertFalse(user.getString("token").isEmpty());
 
 		assertSent(exec("wechatLogin", "[]"), PluginResult.Status.ERROR, "微信登录失败！");
 		assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
 
+		// Once the authorisation is gone, the next login asks again and answers the new user.
+		results = exec("wechatLogin", "[]");
+		authorize("another");
+		assertUser(results, Wechat.NAME, "another");
+
+		// A failed sign-in must leave no authorisation behind.
 		results = exec("qqLogin", "[]");
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSent(results, PluginResult.Status.ERROR, "QQ");
+		assertFalse(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
 
 		results = exec("sinaLogin", "[]");
 		authorize("");
 		assertSent(results, PluginResult.Status.ERROR, "SinaWeibo");
+		assertFalse(ShareSDK.getPlatform(SinaWeibo.NAME).isAuthValid());
+	}
+
+	@Test
+	public void qqLoginAnswersTheUserThenRemovesAValidAuthorisation() throws Exception {
+		exec("init", "[]");
+		Results results = exec("qqLogin", "[]");
+		assertEquals("QQ", shadowOf(dialog()).getTitle());
+		authorize("qqfan");
+		assertUser(results, QQ.NAME, "qqfan");
+
+		assertSignedOut(exec("qqLogin", "[]"), QQ.NAME);
+
+		results = exec("qqLogin", "[]");
+		authorize("qqfan2");
+		assertUser(results, QQ.NAME, "qqfan2");
+	}
+
+	@Test
+	public void sinaLoginAnswersTheUserThenRemovesAValidAuthorisation() throws Exception {
+		exec("init", "[]");
+		Results results = exec("sinaLogin", "[]");
+		assertEquals("SinaWeibo", shadowOf(dialog()).getTitle());
+		authorize("weibofan");
+		assertUser(results, SinaWeibo.NAME, "weibofan");
+
+		assertSignedOut(exec("sinaLogin", "[]"), SinaWeibo.NAME);
+
+		results = exec("sinaLogin", "[]");
+		authorize("weibofan2");
+		assertUser(results, SinaWeibo.NAME, "weibofan2");
 	}
 
 	@Test
